The order event listener has no way to survive a broken broker connection. If the JMS connection drops, for example because the broker restarts, nothing is notified. The listener simply stops receiving order events, and the health check keeps saying everything is fine.

The listener should notice when the broker reports a connection failure and report itself unhealthy. It should then re-establish the connection in the background, retrying a limited number of times, and report healthy again once it succeeds. If it cannot reconnect, the process should end, just as it does when the first connect fails. A deliberate disconnect must not trigger reconnection.

Today `connect` builds the whole JMS chain in one try block: JNDI context, factory, connection, session, queue, consumer, message listener, and finally `start`. Any failure there is logged and ends the JVM with status 1. After a successful start, though, nothing watches the connection. No `ExceptionListener` is ever registered on `queueConnection`. So when the broker goes away, the provider has nobody to tell, `onMessage` simply stops being called, and the listener sits there deaf.

The health check makes this worse. `connectStatus()` turns the flag false only when `queueConnection.getExceptionListener()` returns non-null or the call throws a `JMSException`. Since this class never sets an exception listener, after a successful connect that condition is never true. On a dead but unclosed connection the getter usually still answers, so the method keeps returning true. The field comment also says the flag "never returns to true", so even a detected failure could never be reported as repaired.

The feature I want is real connection-failure handling. The class implements `javax.jms.ExceptionListener` next to `MessageListener` and registers itself on the connection before delivery starts. `onException` marks the listener unhealthy and hands off to a background reconnect. The reconnect tears down what is left, waits, rebuilds the chain, and on success sets the flag back to true. This rests on what the class already is: the thing that owns this one queue connection.

To rebuild the chain without duplicating it, I move the body of `connect` into a private `openConnection` that throws instead of exiting. `connect` keeps its public contract. It still logs, sets the flag false and calls `System.exit(1)` on failure, so the existing javadoc about never returning half-connected stays true. The reconnect path calls `openConnection` directly, because a single failed attempt there must not kill the process. `openConnection` ends by setting `connectStatus` to true, which is how a successful reconnect restores health.

`connectStatus()` has to change. Once the class registers itself as exception listener, `getExceptionListener()` is always non-null, and the old check would flip the flag to false permanently on the first poll. The method now returns the flag combined with a non-null `queueConnection`. That null check also changes one edge. Polling a listener built with the no-arg constructor and never connected, or polling after `disconnect`, used to throw a `NullPointerException` from `queueConnection.getExceptionListener()`. Now it returns false. I consider that the honest answer, and it is a difference a caller could notice. The field becomes volatile because the provider thread and the reconnect thread both write it while others read it.

I chose a dedicated daemon thread started from `onException` rather than reconnecting inline. The provider calls `onException` on its own thread, and sleeping or rebuilding there could block the provider's failure handling. A synchronized `startReconnect` with a `reconnecting` flag makes sure a burst of failure callbacks starts only one worker. I considered a scheduled executor, but one short-lived thread per outage is simpler and needs nothing beyond the standard library.

The retry policy is bounded: at most `MAX_RECONNECT_ATTEMPTS` tries (10), with `RECONNECT_DELAY_MS` (5000 ms) before each one. Unbounded retries would leave a process that looks alive but never consumes again, which is what this change is meant to fix. If every attempt fails, the worker logs that it is giving up and calls `System.exit(1)`. That mirrors the existing policy in `connect`, where a listener that cannot reach the broker ends the JVM rather than lingering. I keep these as constants instead of reading new keys from `ConfigLoader.eventProps`, so no configuration file has to change.

Teardown before each attempt goes through a `releaseResources` helper. It closes the old connection and the JNDI context, logging and ignoring failures, and then nulls all the chain fields. Closing a JMS connection closes its sessions and consumers too, so I do not close those separately. On a connection the broker has already dropped, close may throw, and that must not stop the retry loop. The context was never closed before, and rebuilding it each attempt would otherwise leak one per try.

A deliberate shutdown must not look like an outage. `disconnect` now sets a volatile `closing` flag before stopping and closing. `onException` returns early when it is set, and the reconnect loop checks it before and after each sleep, so a shutdown in the middle of an outage stops the worker. `connect` clears `closing` so that a listener disconnected and then connected again behaves normally. `disconnect` also nulls `consumer` in its finally block, next to the fields it already clears.

Concurrency needs some care. `disconnect` and `connect` become synchronized, and the reconnect worker opens the connection inside `synchronized (this)`, after checking `closing` under the same lock. So a shutdown and a rebuild cannot interleave, and a rebuild cannot resurrect a listener that was just disconnected. On success the worker clears `reconnecting` while still holding the lock. A failure callback from the fresh connection may arrive during `openConnection` and block in `startReconnect`. When it gets the lock, it sees the flag already cleared and starts a new worker instead of being swallowed. Each attempt also sets `connectStatus` false at its start, so the flag cannot report health from a half-built chain. An interrupt during the sleep restores the interrupt flag and ends the worker. The finally block always clears `reconnecting`.

Here is a concrete example. Suppose the broker restarts while the listener is idle. Under the present code, nothing is called, `connectStatus()` keeps returning true because `getExceptionListener()` is null, and no order event is processed again until the JVM restarts. Under the new code, the provider calls `onException`, the flag goes false, and `connectStatus()` returns false right away. About 5000 ms later the first attempt rebuilds context, connection, session, queue and consumer. If the broker is back, the log shows "Reconnected to" followed by the queue name and "after 1 attempt(s)", and `connectStatus()` returns true again.

Second example: the broker stays down. Today the process keeps running and reports healthy indefinitely. With the change, ten attempts spaced 5000 ms apart each log their exception. Then the worker logs "Giving up reconnect to" with the queue name "after 10 attempts" and ends the JVM with status 1, so a supervisor can restart it. That is about fifty seconds after the failure was reported.

`onMessage` needs no change. Messages only arrive while a consumer is wired, and the rebuilt consumer gets `this` as its listener exactly as before. The acknowledgement comment in the chain still holds, since the session is still created non-transacted with `AUTO_ACKNOWLEDGE`. The class header comment and the field comment on `connectStatus` both describe the old behaviour, so both need rewording.

A test should pin down several things with a mocked or embedded broker. After connect, the connection's exception listener is the instance itself. Invoking `onException` makes `connectStatus()` false. A successful rebuild makes it true again. `onException` after `disconnect` starts no reconnect. Several `onException` calls in quick succession start only one worker. `connectStatus()` on an unconnected instance returns false instead of throwing.

@@ -2,9 +2,10 @@
  * Receives order events from a JMS queue and hands each one to the injected OrderEvent processor.
  * Connection settings come from ConfigLoader.eventProps, which the String constructor loads if it
  * is still null and then uses to connect. connect builds the JNDI context, factory, connection,
- * session, queue and consumer in that order, registers this object as listener and starts delivery
- * last. onMessage then runs per message, connectStatus reports health, and disconnect stops and
- * closes the connection.
+ * session, queue and consumer in that order, registers this object as message and exception
+ * listener and starts delivery last. onMessage then runs per message. When the broker reports a
+ * connection failure, onException rebuilds the chain in the background with a bounded number of
+ * retries. connectStatus reports health, and disconnect stops and closes the connection.
  */
 package com.vellanix.fix.trading.engine.aq;
 
@@ -13,6 +14,7 @@
 import com.vellanix.newfo.common.model.FixOrderObject;
 import com.vellanix.newfo.common.utility.log.SLF4JLoggerProxy;
 
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
@@ -29,7 +31,7 @@
 import org.apache.activemq.command.ActiveMQTextMessage;
 import org.springframework.beans.factory.annotation.Autowired;
 
-public class OrderEventListener implements MessageListener 
+public class OrderEventListener implements MessageListener, ExceptionListener 
 {
 	private Context 						context 				= null;
 	private QueueConnectionFactory 			queueConnectionFactory 	= null;
@@ -39,10 +41,26 @@
 	private MessageConsumer 				consumer 				= null;
 	private String 							queueName 				= "";
 	/**
-	 * Starts true and turns false when connect fails or connectStatus detects a problem; it never
-	 * returns to true.
-	 */
-	private boolean 						connectStatus 			= true;
+	 * Number of times a lost connection is rebuilt before the JVM is ended.
+	 */
+	private static final int 				MAX_RECONNECT_ATTEMPTS 	= 10;
+	/**
+	 * Pause before each reconnect attempt, in milliseconds.
+	 */
+	private static final long 				RECONNECT_DELAY_MS 		= 5000L;
+	/**
+	 * Starts true, turns false when connect fails or the broker reports a connection failure, and
+	 * turns true again once a reconnect succeeds.
+	 */
+	private volatile boolean 				connectStatus 			= true;
+	/**
+	 * Set while a background reconnect runs, so repeated failures start only one.
+	 */
+	private volatile boolean 				reconnecting 			= false;
+	/**
+	 * Set by disconnect so that a failure raised during a deliberate shutdown does not reconnect.
+	 */
+	private volatile boolean 				closing 				= false;
 
 	@Autowired
 	OrderEvent orderEvent;
@@ -81,46 +99,148 @@
 	 * Any failure in this chain is logged and then ends the JVM with status 1, so callers never
 	 * see a half-connected listener return.
 	 */
-	public void connect() {
-		try {
-			String userName = ConfigLoader.eventProps.getProperty("username");
-			String passWord = ConfigLoader.eventProps.getProperty("password");
-			queueName = ConfigLoader.eventProps.getProperty("queue.JMS_ORDER_EVENT");
-
-			context = new InitialContext(ConfigLoader.eventProps);
-			queueConnectionFactory = (QueueConnectionFactory) context.lookup("QueueConnectionFactory");
-			queueConnection = queueConnectionFactory.createQueueConnection(userName, passWord);
-			// Non-transacted AUTO_ACKNOWLEDGE means a message counts as consumed once onMessage
-			// returns normally; because onMessage catches its exceptions, failed messages are not
-			// redelivered.
-			queueSession = queueConnection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-			queue = queueSession.createQueue(queueName);
-			consumer = queueSession.createConsumer(queue);
-			consumer.setMessageListener(this);
-			// Delivery begins only here, after the listener is set, so no message arrives before
-			// onMessage is wired.
-			queueConnection.start();
+	public synchronized void connect() {
+		closing = false;
+		try {
+			openConnection();
 		} catch (Exception e) {
 			connectStatus = false;
 			SLF4JLoggerProxy.error(this, e);
 			System.exit(1);
 		}
+	}
+
+	/**
+	 * Builds the whole chain and marks the listener healthy; any failure is thrown to the caller.
+	 */
+	private void openConnection() throws Exception {
+		String userName = ConfigLoader.eventProps.getProperty("username");
+		String passWord = ConfigLoader.eventProps.getProperty("password");
+		queueName = ConfigLoader.eventProps.getProperty("queue.JMS_ORDER_EVENT");
+
+		context = new InitialContext(ConfigLoader.eventProps);
+		queueConnectionFactory = (QueueConnectionFactory) context.lookup("QueueConnectionFactory");
+		queueConnection = queueConnectionFactory.createQueueConnection(userName, passWord);
+		// Non-transacted AUTO_ACKNOWLEDGE means a message counts as consumed once onMessage
+		// returns normally; because onMessage catches its exceptions, failed messages are not
+		// redelivered.
+		queueSession = queueConnection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+		queue = queueSession.createQueue(queueName);
+		consumer = queueSession.createConsumer(queue);
+		consumer.setMessageListener(this);
+		// Failures of the live connection are reported to onException, which starts a reconnect.
+		queueConnection.setExceptionListener(this);
+		// Delivery begins only here, after the listener is set, so no message arrives before
+		// onMessage is wired.
+		queueConnection.start();
+		connectStatus = true;
 	}
 	
 	public boolean connectStatus(){
-		try{
-			// Returns false if connect failed, if the connection has an exception listener
-			// registered, or if querying it throws; once false it stays false.
-			if(connectStatus == true && queueConnection.getExceptionListener() != null){
-				connectStatus = false;		
-			}
-		}catch(JMSException e){
-			connectStatus = false;
-		}
-		return connectStatus;
-	}
-
-	public void disconnect() {
+		// Returns false if there is no connection, if connect failed, or if the broker has reported
+		// a failure that no reconnect has repaired yet; a successful reconnect makes it true again.
+		return connectStatus && queueConnection != null;
+	}
+
+	/**
+	 * Called by the JMS provider when the connection fails. Marks the listener unhealthy and starts
+	 * one background reconnect unless the failure comes from a deliberate disconnect.
+	 */
+	@Override
+	public void onException(JMSException exception) {
+		connectStatus = false;
+		SLF4JLoggerProxy.error(this, exception);
+		if (closing) {
+			return;
+		}
+		startReconnect();
+	}
+
+	private synchronized void startReconnect() {
+		if (reconnecting || closing) {
+			return;
+		}
+		reconnecting = true;
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				reconnect();
+			}
+		}, "OrderEventListener-reconnect");
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	/**
+	 * Rebuilds the chain, pausing RECONNECT_DELAY_MS before each of at most MAX_RECONNECT_ATTEMPTS
+	 * tries. If every try fails the JVM ends with status 1, as it does when the first connect fails.
+	 */
+	private void reconnect() {
+		try {
+			for (int attempt = 1; attempt <= MAX_RECONNECT_ATTEMPTS; attempt++) {
+				synchronized (this) {
+					if (closing) {
+						return;
+					}
+					connectStatus = false;
+					releaseResources();
+				}
+				try {
+					Thread.sleep(RECONNECT_DELAY_MS);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				synchronized (this) {
+					if (closing) {
+						return;
+					}
+					try {
+						openConnection();
+						reconnecting = false;
+						SLF4JLoggerProxy.info(this, "Reconnected to " + queueName + " after " + attempt + " attempt(s)");
+						return;
+					} catch (Exception e) {
+						SLF4JLoggerProxy.error(this, e);
+					}
+				}
+			}
+			SLF4JLoggerProxy.info(this, "Giving up reconnect to " + queueName + " after " + MAX_RECONNECT_ATTEMPTS + " attempts");
+			System.exit(1);
+		} finally {
+			reconnecting = false;
+		}
+	}
+
+	/**
+	 * Closes what is left of the current connection and JNDI context without letting a failure
+	 * stop the caller; closing the connection also closes its session and consumer.
+	 */
+	private void releaseResources() {
+		try {
+			if (queueConnection != null) {
+				queueConnection.close();
+			}
+		} catch (Exception e) {
+			SLF4JLoggerProxy.error(this, e);
+		}
+		try {
+			if (context != null) {
+				context.close();
+			}
+		} catch (Exception e) {
+			SLF4JLoggerProxy.error(this, e);
+		}
+		queueConnection = null;
+		queueSession = null;
+		consumer = null;
+		queue = null;
+		queueConnectionFactory = null;
+		context = null;
+	}
+
+	public synchronized void disconnect() {
+		closing = true;
 		try {
 			if (queueConnection != null) {
 				queueConnection.stop();
@@ -132,6 +252,7 @@
 		} finally {
 			queueConnection = null;
 			queueSession = null;
+			consumer = null;
 		}
 	}
 
